Changing the design resolution after the window size is known leaves font scaling half updated. The scale factors use the new base at once, but the choice between the width factor and the height factor still reflects the old one until the window is resized. Text can then come out too large for one direction. Setting either base should take full effect immediately, so that scaled fonts and borders always use the smaller factor. Setting a base before the first window size must keep working. A base of zero, which scaling cannot use anyway, may fail as soon as it is set.

The fields here hold one derived value next to the inputs it comes from. widthMore records whether the window is relatively wider than the design resolution, and scaleFont relies on it to choose the height factor or the width factor. The inputs are the window size and the two bases, yet only onWindowSizeChange recomputes the flag. The setters store the new base and do nothing else, and the field comment admits as much: widthMore stays as last computed until the window size changes again.

That makes a base change after startup inconsistent. Each base is the divisor in one of scaleWidth and scaleHeight, so the matching factor moves as soon as a setter returns, while the choice between the two still belongs to the old base. The scaleFont comment promises the smaller of the two factors so that text fits both ways, and with a stale flag that promise can fail in either direction. Nor can a caller repair it by reporting the window size again, because onWindowSizeChange skips all its work when both dimensions match the stored ones.

Take a 1920x1080 window with the default 1024x768 base. The comparison is 1920 against 1440, so widthMore is true and the height factor applies. Now the width base becomes 1600. Today widthMore remains true, and a font of 20 becomes 1080*20/768, which is 28. The width factor is now the smaller one: the comparison for the new base is 1920 against 1080*1600/768, which is 2250, so the flag ought to be false and the font ought to be 1920*20/1600, which is 24. With the recomputation in the setter, 24 is what comes out.

The error also runs the other way, and that case involves both setters. On a 1080x1920 window with the default base, the comparison is 1080 against 2560 and widthMore is false. Moving to a 720x1600 base today leaves it false, so 20 becomes 1080*20/720, which is 30. With the new lines, the width setter gives 1080 against 1800 and the flag stays false; then the height setter gives 1080 against 864 and it turns true. The font becomes 1920*20/1600, which is 24. The state between the two calls is only the correct answer for that intermediate pair of bases, so the order of the calls does not affect the final result.

I want a single place that performs the comparison, so I move it out of onWindowSizeChange into updateWidthMore and let both paths reach it. The expression stays exactly as it is, including the calls to scaleWidth and scaleHeight with the width base. Those two methods can be overridden, so rewriting the test as a direct cross multiplication could disagree with a subclass that scales differently. Window changes therefore give the same flag, the same log line and the same return value as today.

The obvious alternative is to drop the stored flag and compare inside scaleFont on every call. I decide against it because widthMore is protected, and a subclass may read it directly; it would then either vanish or go on being stale for that reader. Another option is to make onWindowSizeChange recompute even when the size is unchanged, but that still needs someone to call it after each base change, and its boolean result says whether the size changed, which callers probably use to decide on a new layout.

The setters need one precaution. Before the first size change both window dimensions are zero, and the comparison would be 0 against 0, turning the flag false although it is documented as true at that stage. No scaled value would suffer, since a zero window yields zero whichever factor is chosen, but there is no reason to alter the initial value. onBaseChange therefore returns early while both dimensions are zero, and the first onWindowSizeChange computes the flag from whatever bases are set by then. I keep that check out of updateWidthMore so that a genuine change to a zero size is still handled as it is now.

One difference is visible for a bad argument. A base of zero is stored quietly today and fails with a division by zero at the next scaling call that divides by it. Once a window size is known, the setter itself will now raise that ArithmeticException. I consider that acceptable, because zero has no meaning as a design dimension and the failure appears nearer its cause.

Fonts and sizes already handed out are not revisited. Code elsewhere in the program passes the result of scaleFont straight into label creation and into height limits, so whoever changes the base after building views still has to rebuild them. What the change guarantees is that every value asked for afterwards rests on one consistent base.

A test needs a small concrete subclass with a fixed screen size. It should pin down both examples above, with the two setters called in either order in the second, and check that setting a base before any size leaves widthMore true and then gives the correct flag after the first size change. It should also confirm that reporting an unchanged size after a base change still returns false. The comments on the fields and on scaleFont need updating too, since they describe the old limitation or assume the default base without saying so.

@@ -57,13 +57,14 @@
     protected final Color defaultLabelColor = new Color(70,69,88) ;// 0x464558 ;
 
     /**
-     * Recomputed only in onWindowSizeChange and true before the first size change. It decides
-     * whether scaleFont uses the height factor or the width factor.
+     * Recomputed whenever the window size or the design base changes, and true before the first
+     * size change. It decides whether scaleFont uses the height factor or the width factor.
      */
     protected boolean widthMore=true;
     /**
-     * Design resolution used as the divisor in scaleWidth and scaleHeight. Changing it after a
-     * size change leaves widthMore as last computed until the window size changes again.
+     * Design resolution used as the divisor in scaleWidth and scaleHeight. widthMore depends on
+     * it as well, so after construction it is changed only through the setters, which keep the
+     * two in step.
      */
     private int widthBase=1024;
     private int heightBase=768;
@@ -95,16 +96,26 @@
         return widthBase;
     }
 
+    /**
+     * Takes effect at once: widthMore is recomputed for the current window, so the next scaleFont
+     * picks its factor from the same base that it divides by. The base must not be zero.
+     */
     public void setWidthBase(int widthBase) {
         this.widthBase = widthBase;
+        onBaseChange();
     }
 
     public int getHeightBase() {
         return heightBase;
     }
 
+    /**
+     * Takes effect at once, like setWidthBase. When both bases change, the order of the two calls
+     * does not matter, because the second one recomputes widthMore from the final pair.
+     */
     public void setHeightBase(int heightBase) {
         this.heightBase = heightBase;
+        onBaseChange();
     }
 
     @Override
@@ -257,17 +268,14 @@
     }
 
     /**
-     * Returns true only when either dimension differs from the stored one. widthMore compares
-     * scaleWidth(widthBase), which is just windowWidth, with windowHeight*widthBase/heightBase.
-     * For 1920x1080 with base 1024x768 that is 1920 against 1440, so widthMore is true. For
-     * 1024x1024 it is 1024 against 1365, so widthMore is false.
+     * Returns true only when either dimension differs from the stored one; widthMore is then
+     * recomputed for the new size. A changed design base does not count as a size change.
      */
     public final boolean onWindowSizeChange(int width, int height) {
         if(windowWidth!=width||windowHeight!=height) {
             windowWidth=width;
             windowHeight=height;
-            int calc=widthBase;
-            widthMore= scaleWidth(calc) > scaleHeight(calc);
+            updateWidthMore();
 
             Log.d(TAG,"windowSizeChange width=%d height=%d widthMore=%s",width,height,widthMore);
             return true;
@@ -275,6 +283,28 @@
         return false;
     }
 
+    /**
+     * Called by the base setters. Before the first size change both window dimensions are zero
+     * and there is nothing to compare, so widthMore keeps its initial value and
+     * onWindowSizeChange computes it later from the new base.
+     */
+    private void onBaseChange() {
+        if(windowWidth==0&&windowHeight==0) {
+            return;
+        }
+        updateWidthMore();
+    }
+
+    /**
+     * Compares scaleWidth(widthBase), which is just windowWidth, with
+     * windowHeight*widthBase/heightBase. For 1920x1080 with base 1024x768 that is 1920 against
+     * 1440, so widthMore is true. For 1024x1024 it is 1024 against 1365, so widthMore is false.
+     */
+    private void updateWidthMore() {
+        int calc=widthBase;
+        widthMore= scaleWidth(calc) > scaleHeight(calc);
+    }
+
     public  abstract BufferedImage loadImage(String path);
     /**
      * Multiplies before dividing in int arithmetic, so the product must fit in an int and the
@@ -290,8 +320,10 @@
 
      }
      /**
-      * Uses the smaller of the two scale factors so text fits both ways. On 1920x1080, widthMore
-      * is true and 12 becomes 1080*12/768, which is 16. Zero returns zero directly.
+      * Uses the smaller of the two scale factors so text fits both ways. On 1920x1080 with the
+      * default base, widthMore is true and 12 becomes 1080*12/768, which is 16. With the width
+      * base set to 1600 on the same window, widthMore is false and 20 becomes 1920*20/1600,
+      * which is 24. Zero returns zero directly.
       */
      public int scaleFont(int fontSize){
 
